Running a parameterized INSERT, UPDATE or DELETE through a database handler takes several steps today. The caller has to prepare the statement, check for the null that a failed preparation returns, bind each value by index, execute the statement, and remember to close it. Every caller repeats this, and it is easy to skip the null check or leak the statement when execution throws. The handler contract should offer one call that takes a statement and its values in order, runs it, always releases the statement, and reports the number of affected rows. Every handler implementation should get this without having to change.

The interface describes how a database handler is configured, opened, closed and observed. For actually talking to the database it offers only `prepareStatement(String query)`. That method hands back a raw `PreparedStatement`, and its contract says a `null` comes back if anything fails during preparation. The rest is up to the caller. The test class is the one user I know of. It calls `prepareStatement(query)` and then works with the statement itself. So binding values, executing and closing are all repeated wherever a handler is used.

That repetition is where the weakness lies. A caller who forgets the documented `null` gets a NullPointerException on the first `setObject`. A caller who executes without a try/finally leaks the statement whenever the driver throws. None of this depends on which handler is behind the interface, so the interface itself is the right place for it.

I could add a new abstract method and implement it in `JDBCDatabaseHandler`, but that forces every implementation to write the same sequence again. It also breaks any handler outside this module. The sequence needs nothing except `prepareStatement`, which is already part of the contract. So a `default` method, `executeUpdate(String query, Object... parameters)`, can implement it once for every handler. The existing implementation keeps compiling as it is. This does assume the project builds at Java 8 or later, and I still have to check that against the build settings.

Binding goes into a separate `static` method on the interface, `bindParameters(PreparedStatement, Object...)`. It walks the values and calls `setObject(i + 1, value)`, because JDBC parameter indices start at 1. Keeping it apart from execution means a caller who still wants a raw statement can prepare it, bind through the same helper, and run `executeQuery` on it. Reading results stays out of scope. A default method that returned a `ResultSet` would have to leave its statement open, which undercuts the point of always closing it.

On errors I keep the split the interface already has. Preparation problems stay whatever `prepareStatement` throws as `DatabaseException`. Binding and execution failures propagate as `SQLException`, which needs the new `java.sql.SQLException` import. I do not wrap them, because I would have to guess at constructors of `DatabaseException` that I have not checked. If preparation returns `null`, the new method returns -1 instead of throwing. That value cannot be a real row count, and it matches the contract's "null means failed" instead of inventing a new failure path. The listeners have probably already been told about the failure by the handler. The statement is closed in a `finally` block, so it is released whether or not execution throws.

For edge cases: calling with no values produces an empty array, so nothing is bound and a statement without placeholders just runs. Passing an explicit `null` array is treated the same way, so the loop never dereferences it. Passing too many or too few values is left to the driver, which will raise an `SQLException` on the bad index or at execution. That is the same as if the caller had bound them by hand.

Two examples. Take `executeUpdate("DELETE FROM users WHERE id = ?", 5)`. Today the caller has to write the prepare, null check, `setObject(1, 5)`, `executeUpdate()` and `close()` sequence by hand. With the new method that one call does the same work and returns the driver's count, for instance 1 if one row matched. Now take the case where the handler's `prepareStatement` returns `null` because the connection cannot be used. Hand-written code that skips the check dies on `setObject`. The new method returns -1 and touches no statement.

The class comment should also say that the interface now provides this convenience on top of `prepareStatement`, so implementers know they get it for free. A test should pin down four things. Values must be bound at indices 1, 2 and so on in the order given. The statement must be closed after both a successful and a failing execution. A `null` from `prepareStatement` must give -1. A `null` or empty values array must bind nothing.

@@ -1,6 +1,7 @@
 package uk.ac.dallabex.ban;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.w3c.dom.Node;
 
@@ -10,6 +11,10 @@
  * 
  * Currently we have only one implementation of a DatabaseHandler, that is
  * {@link JDBCDatabaseHandler}, which allows any database supported by a JDBC driver to be used.
+ *
+ * Besides the operations each handler implements, the interface provides a convenience for
+ * executing parameterized update statements on top of {@link #prepareStatement(String)}, so
+ * every implementation offers it without extra work.
  *
  * @see DatabaseListener
  */
@@ -65,10 +70,49 @@
 	public PreparedStatement prepareStatement(String query) throws DatabaseException;
 	
 	/**
+	 * Prepares the provided SQL statement, binds the given values to its parameters in order
+	 * and executes it as an update (INSERT, UPDATE, DELETE or DDL). The prepared statement is
+	 * closed before the method returns, whether or not execution succeeds.
+	 * @param query Parameterized statement to be executed
+	 * @param parameters Values for the statement parameters, bound in order starting at index 1
+	 * @return Number of rows affected by the statement, or -1 if the statement could not be prepared
+	 * @throws DatabaseException Thrown if the preparation of the statement generates a system level error
+	 * @throws SQLException Thrown if binding the parameters or executing the statement fails
+	 */
+	public default int executeUpdate(String query, Object... parameters) throws DatabaseException, SQLException {
+		PreparedStatement statement = prepareStatement(query);
+		if (statement == null) {
+			return -1;
+		}
+		try {
+			bindParameters(statement, parameters);
+			return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+	
+	/**
 	 * Opens the connection to the database. Listeners must be informed preferably prior to
 	 * opening, that the opening has been done. Any errors or exceptions must be reported
 	 * preferable before the method returns, to the attached listeners.
 	 * @throws DatabaseException Thrown if the database connection is invalid or cannot be opened
 	 */
 	public void openDatabase() throws DatabaseException;
+	
+	/**
+	 * Binds the given values to the parameters of a prepared statement, in order starting at
+	 * index 1. Passing no values, or a <code>null</code> array, leaves the statement untouched.
+	 * @param statement Prepared statement whose parameters are to be set
+	 * @param parameters Values to be bound, in parameter order
+	 * @throws SQLException Thrown if a value cannot be bound to the statement
+	 */
+	public static void bindParameters(PreparedStatement statement, Object... parameters) throws SQLException {
+		if (parameters == null) {
+			return;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			statement.setObject(i + 1, parameters[i]);
+		}
+	}
 }
